The bind method of the adaptive banner shimmer binding tracks a running id, uses a labeled block and breaks out of it, all to report a missing child. The find-or-fail steps are spelled out once per child. I want each child looked up in one straight line, with the same order, exception and message, so that adding a child stays trivial.

Today bind declares a mutable id, opens the labeled block missingId, and for each of view1 and view3 assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the failure path turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The logic is right but indirect. Which child is reported depends on id having been assigned just before the lookup that failed, and every further child would need the same three-step pattern inside the label.

I want to move the find-or-throw step into a small private static helper that takes the root and an id, returns the found view, and throws the same exception with the same message when the view is absent. Then bind becomes two plain assignments and the cast. I could instead keep the label and loop over an array of ids. That would still need the mutable id and would lose the typed locals, so a per-id helper is simpler. The helper takes the id as a parameter, so the id used in the message is always the id that was looked up, and the ordering trick goes away.

Behaviour has to stay identical. view1 is looked up before view3, the first missing one throws, the resource name is still resolved only on failure, and the ClassCastException for a non-ShimmerFrameLayout root still happens only after both children are found. Take a root that has view1 but no view3. Today the code breaks with id equal to R.id.view3 and the message names view3. With the helper, the second call throws with R.id.view3, and the message is the same. If both children are missing, today the first break happens with R.id.view1, and now the first call throws with R.id.view1, so again the result matches. The explanatory comments move with the code so that none of them describes the removed label.

A test should cover three roots: one that has both children, one missing view3 (the message names view3), and one missing both (the message names view1). It should also check that a root that is not a ShimmerFrameLayout but has both children still fails with a ClassCastException.

@@ -38,6 +38,20 @@
     this.view3 = view3;
   }
 
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming its resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the failure path resolves the numeric id to its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
@@ -63,29 +77,13 @@
 
   @NonNull
   public static AdaptiveBannerShimmerLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the child that was not found. For
-      // example, if view1 exists but view3 does not, the message names view3.
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing one is named in the error. For
+    // example, if view1 exists but view3 does not, the message names view3.
+    View view1 = requireChildView(rootView, R.id.view1);
+    View view3 = requireChildView(rootView, R.id.view3);
 
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found; a root that is not a
-      // ShimmerFrameLayout throws ClassCastException here.
-      return new AdaptiveBannerShimmerLayoutBinding((ShimmerFrameLayout) rootView, view1, view3);
-    }
-    // Only the failure path resolves the numeric id to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both children are found; a root that is not a
+    // ShimmerFrameLayout throws ClassCastException here.
+    return new AdaptiveBannerShimmerLayoutBinding((ShimmerFrameLayout) rootView, view1, view3);
   }
 }
